When the only visible activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then came straight back, although the user never left. Background and foreground listeners do their work for nothing, and isAppForeground is briefly false. Let an app opt in to having such a recreation count as staying in the foreground. Without opting in, everything must behave as it does today. Per-activity start and stop callbacks must keep arriving, and if the recreated activity never starts, the background must still be reported.

The tracker's whole idea of foreground is one comparison: isAppForeground returns activityCount > 0. onActivityStarted raises the count, onActivityStopped lowers it, and both then call dispatchActivityChange, which announces a transition when the answer differs from the previous call. That works for moving between activities, and the comment on activityCount says why: Android starts the new one before stopping the old, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption, because the order is reversed. The platform stops and destroys the old instance first, then creates and starts its replacement. With a single started activity the count goes 1, 0, 1. At the 0 the tracker cannot tell a rotation from the user pressing home, so it announces the background, and a moment later it announces the foreground.

Concretely, take one activity that is started, then rotated. Under the present lines the first start makes the count 1 and the foreground is announced. The stop makes it 0, isAppForeground gives false, and notifyBackground fires. The replacement's start makes it 1 again and notifyForeground fires a second time. That is two announcements for an event in which the app never left the screen, and the comment in onActivityStopped confirms that onAppBackground is part of it.

This matters because callers act on those signals. AppBootstrap keeps a LifecycleListener and also asks isAppForeground, while LongConnectionManager registers an ActivityStateListener and asks the same question. Whatever they do on going to the background is probably not cheap to undo on every rotation, though what each one does there still has to be checked before anyone switches the new behaviour on for them.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, so onActivityStopped can ask it directly. The obvious alternative is to delay the background announcement by some interval and cancel it if a start arrives. I reject that: it needs a handler and an arbitrary number, it makes every real background event late, and isAppForeground would still answer false during the gap.

Another tempting route is to leave activityCount alone when the stopping activity is changing configuration. Then the replacement's start would have to skip its increment as well, or the count would drift to 2 and never come back down to 0. The count would also stop meaning started minus stopped. I prefer to keep the count honest and hold one extra boolean, awaitingRelaunch, beside it.

So isAppForeground becomes activityCount > 0 || awaitingRelaunch. Since dispatchActivityChange takes its answer from there, the flags and the public query agree by construction. Replaying the rotation with the option on: the stop takes the count to 0, awaitingRelaunch becomes true, the answer stays true, and nothing is announced. The start takes the count to 1 and clears the flag, the answer is still true, and again nothing is announced.

Pressing home with the option on must look exactly as before. The count goes to 0, isChangingConfigurations() is false, awaitingRelaunch is false, and the background is announced at the stop. If two activities are started and one of them is recreated, the count goes 2, 1, 2, so the flag is never needed. That is why I set it only when the count is exactly 0. If register runs after an activity has already started, its stop takes the count to -1, the flag stays off, and the behaviour is today's.

The dangerous case is a recreation that never completes. If the replacement calls finish() in onCreate, Android destroys it without starting it, and no start ever clears the flag. The app would then claim to be in the foreground for as long as nothing else starts. The old instance's destroy arrives with isChangingConfigurations() true, whereas the replacement's arrives with it false. So onActivityDestroyed, which is empty today, can recognise the second, clear the flag and announce the background then.

That late announcement exposes a small snag. dispatchActivityChange also runs the ActivityListener loop, and its comment promises those listeners every start and stop. Calling it from onActivityDestroyed as it stands would hand them a destroy. I therefore move the loop into notifyActivityListeners and have the start and stop callbacks call it right after dispatchActivityChange. The order there stays the same: app state first, then ActivityListeners, then ActivityStateListeners.

The behaviour has to be opt-in. Some listener may lean on the background event that a rotation produces today, perhaps to save something, and isAppForeground is public, so changing its answer silently would be a surprise. The switch is a static setter, setIgnoreConfigurationChanges, because all the tracker's state here is static and shared. With it off, awaitingRelaunch can never become true and each expression reduces to the present one.

Changing the setting in the middle of a recreation needs a defined result. The setting is read only in onActivityStopped, so a call made from the replacement's onCreate affects the next stop and leaves the current wait alone. The alternative, clearing the flag inside the setter, would leave isAppForeground false with no announcement to match. The fields are plain statics like the count, and the lifecycle callbacks arrive on the main thread, so the setter's comment asks for that thread too.

Several comments would become wrong and have to move with the code. The header says dispatchActivityChange compares the count, which is no longer the whole answer. The comment on activityCount should mention the 1, 0, 1 sequence. The one in onActivityStopped promises onAppBackground whenever the last activity stops, and the trace above dispatchActivityChange says a count of 0 fires notifyBackground. Both now hold only when no recreation is awaited.

A test can drive the callbacks with a fake activity whose isChangingConfigurations() is controllable. With the option on, start, a stop that is changing and a start should give one foreground announcement, no background, and isAppForeground true throughout, while an ActivityStateListener still hears both starts and the stop. With the option off, the same sequence should give foreground, background, foreground. An ordinary stop should announce the background at once in either setting. Finally, a changing stop followed by the destroy of the old instance should announce nothing, and the destroy of an unstarted replacement should announce the background exactly once.

@@ -2,8 +2,11 @@
  * Tracks whether any activity of the app is started, and turns the count of started activities
  * into foreground and background events. The Application callbacks installed by register feed
  * onActivityStarted and onActivityStopped. These adjust the shared count and pass through
- * dispatchActivityChange, which compares the count with two flags kept from the previous call and
- * fires notifyForeground or notifyBackground only on a change. Those two methods reach the weakly
+ * dispatchActivityChange, which compares isAppForeground with two flags kept from the previous call
+ * and fires notifyForeground or notifyBackground only on a change. With
+ * setIgnoreConfigurationChanges on, a last activity that stops just to be recreated is not such a
+ * change, and onActivityDestroyed catches a recreation that never starts. Those two methods, the
+ * notifyForeground and notifyBackground above, reach the weakly
  * held LifecycleListeners and post a ValueHolder to the EventBus, while resume and pause go
  * straight to the AppStateListeners. All state is static, so every caller shares one count and one
  * set of listener lists.
@@ -26,9 +29,22 @@
 
     /**
      * Started minus stopped activities. Moving between activities, Android starts the new one
-     * before stopping the old, so the count goes 1, 2, 1 and never touches 0.
+     * before stopping the old, so the count goes 1, 2, 1 and never touches 0. A configuration
+     * change works the other way round: the old instance stops before its replacement starts, so
+     * with a single started activity the count goes 1, 0, 1.
      */
     private static int activityCount;
+    /**
+     * Whether recreating the last started activity counts as staying in the foreground. Off by
+     * default, and read only when an activity stops.
+     */
+    private static boolean ignoreConfigurationChanges;
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its replacement. It keeps isAppForeground true while the count is 0, and can be set only
+     * while ignoreConfigurationChanges is on.
+     */
+    private static boolean awaitingRelaunch;
     /**
      * Whether the previous dispatch saw the app in the foreground; notifyForeground can fire only
      * while this is false.
@@ -51,6 +67,19 @@
 
     private static List<AppStateListener> appStateListeners = new LinkedList<AppStateListener>();
     private static final List<ActivityStateListener> activityStateListeners = new LinkedList<>();
+
+    /**
+     * Chooses what happens when the only started activity is recreated for a configuration change,
+     * such as a rotation. By default the app is reported as going to the background and coming
+     * back. With true, no background or foreground event is sent and isAppForeground stays true
+     * in between; the start and stop callbacks of the single activities still arrive.
+     * <p>
+     * Call this on the main thread. The value applies from the next activity stop on, so a
+     * recreation already under way finishes under the old setting.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     /**
      * Only the first call registers the callbacks; later calls, even with another Application, do
@@ -76,7 +105,10 @@
     public void onActivityStarted(final Activity activity) {
         // Counted before dispatching, so isAppForeground already includes this activity.
         activityCount++;
+        // The count is above zero on its own again, so there is nothing left to wait for.
+        awaitingRelaunch = false;
         dispatchActivityChange(activity);
+        notifyActivityListeners(activity);
         // ActivityStateListeners hear about the start after any foreground notification.
         for (int i = 0; i < activityStateListeners.size(); i++)
             activityStateListeners.get(i).onActivityStarted(activity);
@@ -97,9 +129,14 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         // Decremented first so that stopping the last activity reaches zero before dispatch; for
-        // that activity, onAppBackground runs before onActivityStopped.
+        // that activity, onAppBackground runs before onActivityStopped, unless the activity is
+        // only being recreated and configuration changes are ignored.
         activityCount--;
+        awaitingRelaunch = ignoreConfigurationChanges
+                && activityCount == 0
+                && activity.isChangingConfigurations();
         dispatchActivityChange(activity);
+        notifyActivityListeners(activity);
         for (int i = 0; i < activityStateListeners.size(); i++)
             activityStateListeners.get(i).onActivityStopped(activity);
     }
@@ -111,14 +148,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
+        // The old instance is destroyed with isChangingConfigurations still true, which is the
+        // normal course of a recreation. A destroy without it means that the replacement finished
+        // before it was started, so no start will follow and the held back background event is due.
+        if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+            awaitingRelaunch = false;
+            dispatchActivityChange(activity);
+        }
+    }
+
+    /**
+     * True while any activity is started, and also while the last one is being recreated if
+     * setIgnoreConfigurationChanges is on.
+     */
     public static boolean isAppForeground() {
-        return activityCount > 0;
-    }
-
-    /**
+        return activityCount > 0 || awaitingRelaunch;
+    }
+
+    /**
+     * While awaitingRelaunch is true, a count of 0 still reads as foreground and nothing fires.
+     * The trace below is for activities that are not being recreated.
+     * <p>
      * Trace from the start, with both flags false. The first start makes the count 1, so
      * notifyForeground fires and the flags become wasForeground true, isForeground false. Stopping
      * that activity makes the count 0, so notifyBackground fires because isForeground is false,
@@ -139,7 +189,13 @@
 
         wasForeground = currentForeground;
         isForeground = currentBackground;
-        // ActivityListeners get every start and stop, whether or not the app state changed.
+    }
+
+    /**
+     * ActivityListeners get every start and stop, whether or not the app state changed. Kept apart
+     * from dispatchActivityChange so that a destroy can update the app state without reaching them.
+     */
+    private static void notifyActivityListeners(Activity activity) {
         for (int i = 0; i < activityListeners.size(); i++) {
             activityListeners.get(i).onActivityChanged(activity);
         }
